The short-project list applies each page answer according to whatever load mode is set when the answer arrives, not the mode of the request that fetched it. If a pull-up is pending when a reload of the first page starts, or a reload is pending when the user pulls up, the answers are handled in the wrong mode. The list can then be replaced with a later page, get duplicate first-page rows appended, or lose its page count. Each answer should be handled as the request that produced it intended. Answers overtaken by a newer full reload should be ignored.

Every load ends up in getListPageData. The caller sets the fields page and flag right before calling it: pull-down, callback() and refreshList() set flag to 2, and pull-up sets it to 1 and increments page. The success and failure callbacks then read flag when the answer arrives. So the mode that decides between replacing and appending is whatever the last caller set, not what was true when the request went out. The class comment and the comment on flag say this directly: the callbacks read the shared fields.

That only works when a single request is in flight at a time, and nothing enforces that. Pull gestures and the adapter's callback() can start requests whenever they like. Take a list on page 2. The user pulls up, so page becomes 3, flag becomes 1 and request A goes out for page 3. Before A answers, the adapter calls callback(), so page becomes 1, flag becomes 2 and request B goes out for page 1. If B answers first, the list correctly holds page 1. Then A answers with flag still 2, so loansList is cleared and filled with the page-3 rows, and the header is refreshed from the page-3 answer. Page is still 1, so the next pull-up asks for page 2 and appends it below page 3. The reverse also happens. If a pull-down's request B is pending and the user pulls up, flag becomes 1. When B's page-1 answer arrives, it is appended onto the existing rows as duplicates instead of replacing them, and the header is never updated.

The failure path has the same defect. It decides whether to roll page back by looking at flag, so a failed append can skip the rollback and a failed replace can trigger one. A failure from a request that no longer matters also paints the failure images over a newer load that may still succeed.

The direct cure is to stop the callbacks reading flag. At the start of getListPageData I copy it into a final local, mode, which the anonymous callbacks capture. Every caller except getDataByNet sets flag immediately before calling, so for those calls the copy is exactly the mode that request was made for. I prefer this to giving getListPageData a second parameter. The parameter would mean touching every call site, including the retry path through getDataByNet, and it would duplicate what flag already expresses at the moment of the call. flag keeps its role as "the mode of the next request", and its comment needs rewording to say so.

Capturing the mode alone does not settle the first example. A's page 3 would now be appended rather than used as a replacement, but it would be appended after B has already reset the list to page 1, so page 3 sits under page 1. A replace load means "start over", so anything requested before it is obsolete. I add an int field, loadGeneration. Each replace request increments it when it starts, and every request remembers the value current at its start. When an answer arrives and its remembered generation differs from the field, the answer belongs to a load that was overtaken, and both callbacks return at once. They do not touch the rows, the page counter, the spinner or the refresh indicator. Leaving the indicator alone matters. The newer replace request will call onRefreshComplete when it answers, and ending the gesture early from a stale answer would hide the state of the load the user actually cares about.

Under the new lines, the first example runs like this. A starts with generation g and B moves the field to g+1. B's answer has g+1 and replaces the list with page 1. A's answer carries g and is dropped, and page stays 1. In the second example, B's answer carries mode 2 and replaces the rows as intended even though flag is now 1. C, the pull-up, was started with the same generation and mode 1, so it appends page 2 afterwards.

One ordering remains imperfect. If C's append answers before B's replace, C appends page 2 to the old rows and B then replaces everything with page 1, while page stays 2. That loses page 2 until the user pulls up again. It is far milder than the current behaviour, because no wrong rows are shown. Fixing it would need request cancellation, which the service interface probably does not offer.

The failure callback keeps its existing rollback for appends, now keyed on mode. It gains the same staleness check ahead of it, so a failed page-3 request that was overtaken by a reload no longer decrements a page counter that the reload has already set to 1. The first load needs nothing special. initData sets flag to 2 before getDataByNet runs, so the first request increments the generation from 0 to 1 and is current. The retry tap goes through the same path and gets the same treatment.

The comments need to match. The class header, the javadoc on getListPageData and the comment on flag all describe callbacks reading the shared flag, and that will no longer be true.

A test should start an append and then a replace, let the replace answer first and the append second, and check that loansList holds only the replace's rows and page is 1. A second test should start a replace, set flag to 1 by starting an append, answer the replace and check that the rows were replaced rather than appended. A third should fail an overtaken append and check that page is unchanged and the failure images are not shown.

@@ -3,8 +3,9 @@
  * ListPageService, with a header row that lets a logged-in user add or remove a push reminder tag
  * for that type. onCreateView binds the views, injects the services and builds the dialogs, header
  * and adapter in initData. It then starts the first load and installs the refresh listener. Every
- * load goes through getListPageData, whose callbacks read the shared page and flag fields: flag 2
- * replaces loansList with page 1, and flag 1 appends the next page. The header button's own label
+ * load goes through getListPageData, which captures the flag in force when the request starts:
+ * flag 2 replaces loansList with page 1, and flag 1 appends the next page. Answers to requests
+ * overtaken by a later replace load are dropped. The header button's own label
  * holds the reminder state, set from the server's has_add_tag answer or after a successful tag
  * call.
  */
@@ -90,10 +91,16 @@
     private Dialog progressDialog;
     private boolean has_add_tag;
     /**
-     * Load mode read by the getListPageData callbacks: 2 replaces the rows with a first page, 1
-     * appends. It stays -1 only until initData sets it to 2.
+     * Load mode for the next request: 2 replaces the rows with a first page, 1 appends.
+     * getListPageData copies it when the request starts, so changing it later does not affect
+     * requests already in flight. It stays -1 only until initData sets it to 2.
      */
     private int flag = -1;
+    /**
+     * Incremented by every replace load. Each request remembers the value current when it
+     * started, and its callbacks ignore the answer once a later replace load has moved it on.
+     */
+    private int loadGeneration = 0;
     /**
      * 1-based page of the latest request; pull-up increments it before requesting, and a failed
      * append decrements it back.
@@ -379,16 +386,31 @@
     }
 
     /**
-     * Requests one page for the current token and applies the result according to flag. Both
-     * callbacks end any running refresh gesture, and both stop the loading animation.
+     * Requests one page for the current token and applies the result according to the flag
+     * captured when the request starts. Unless the answer is stale, both callbacks end any running
+     * refresh gesture, and both stop the loading animation.
      */
     private void getListPageData(int pageIndex) {
         Log.v("listPageData", "===============0000========");
+        // The mode belongs to this request; a pull or callback that starts another load before
+        // this answer arrives rewrites flag, and reading the field in the callbacks would apply
+        // this page in the wrong mode.
+        final int mode = flag;
+        if (mode == 2) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         token = sessionService.getToken();
         list.getProjectListData("android","short", pageIndex,token,OnResult.on(getActivity(), new OnResult.Success<ListPageData>() {
             @Override
             public void success(ListPageData listPageData, Response response) {
-                // The spinner stops on any server answer, whether or not it carries an error.
+                // A later replace load has started, so this answer is stale; the newer request
+                // updates the rows, stops the spinner and ends any refresh gesture.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The spinner stops on any current server answer, whether or not it carries an
+                // error.
                 if (animation!=null) {
                     animation.cancel();
                 }
@@ -397,7 +419,7 @@
                     ArrayList<LoansBean> loans = listPageData.getData();
                     // Only replace loads update the header: the empty-list notice and the reminder
                     // button state are refreshed from this response.
-                    if (flag == 2) {
+                    if (mode == 2) {
                         if (listPageData.isAvail()) {
                             headerView.findViewById(R.id.no_project_notification).setVisibility(View.GONE);
                         }else{
@@ -419,7 +441,7 @@
                             loansList.clear();
                             loansList.addAll(loans);
                         }
-                    } else if (flag == 1) {
+                    } else if (mode == 1) {
                         // Append mode adds the rows after the current ones, e.g. ten rows plus a
                         // page of ten gives twenty.
                         if (loans != null) {
@@ -449,9 +471,14 @@
         }, new OnResult.Failure() {
             @Override
             public void failure(Context context, RetrofitError retrofitError) {
+                // A failure of a request overtaken by a later replace load must not roll page back
+                // or show the failure images over the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Example: a pull-up to page 3 fails, page returns to 2, and the next pull-up asks
                 // for page 3 again. A failed replace load keeps page at 1.
-                if (flag == 1) {
+                if (mode == 1) {
                     page--;
                 }
                 short_frag_progress.clearAnimation();
